The mosaic choice on the licence-plate page lives only in the fragment's fields, so it is lost when the system recreates the fragment. Afterwards the button offers to switch the mosaic on even though the user confirmed it. The editor's report records the mosaic as unused. Opening the page and cancelling can switch off a mosaic the user confirmed. The confirmed choice, and any unconfirmed toggle still pending on the page, should survive recreation. The button and the editor should agree with that choice again once the view is rebuilt.

The fragment tracks the mosaic in two booleans. mOpenMosaic is the live, unconfirmed state that the toggle flips. mLastOpenMosaic is the last confirmed value: onEditConfirm copies the live value into it, and onEditCancel copies it back and reapplies it. Both are plain fields that start as false, and nothing writes them to the instance state. onCreate only reads back the path, duration and frame rate that newInstance packed into the arguments.

When Android recreates the fragment, after a configuration change or after the process dies in the background, FragmentManager builds a new instance with the same arguments. Both booleans start at false again. The confirmed choice is gone while the rest of the page looks intact.

The damage shows in three places. updateOperateBtn, run from initData in onCreateView, reads mOpenMosaic. It shows the open text in white, which is the label for a mosaic that is off. isOpenMosaic returns the live field, and the editor activity uses it to fill setUseCarPlateMosaic in its report, so the report says false. The worst case is cancel. onEditCancel sets mOpenMosaic from mLastOpenMosaic, which is now false, and calls openBrandMosaic(false). After a configuration change the shared LvEditorWrapper singleton probably still has the mosaic on. Entering the page and backing out then switches it off without the user asking.

Here is a concrete case with today's lines. The user toggles on and confirms, so mOpenMosaic and mLastOpenMosaic are both true and the editor has the mosaic on. The fragment is recreated and both fields are false. The button reads "open". Pressing it flips mOpenMosaic to true, reapplies on and shows the "on" toast, although the editor's mosaic was already on. If the user instead presses back, onBackPress calls onEditCancel(true), which restores false and turns the mosaic off in the editor. After the fix, recreation brings back true for both fields. The button shows the close text in textcolor34. isOpenMosaic reports true, and cancel restores true.

The fix is the standard one for fragment state. I add onSaveInstanceState to write both booleans under two new keys. onCreate reads them back when savedInstanceState is not null. I save both values, not just the confirmed one. If the fragment is recreated while the page is open and the user has toggled without confirming, the restored page should still show that pending toggle, and a later cancel should still undo it. That is how the two fields are meant to work together. The keys get names distinct from the argument keys, so they cannot clash with CLIP_VIDEO_PATH and the others.

Two other approaches suggest themselves. One is to push the choice into the arguments bundle, since onCreate already reads it. But newInstance owns the arguments, and mixing mutable page state into them muddles two different jobs. The other is to ask the editor for its current mosaic state at creation time. This fragment only ever calls setVideoPlayerBrandMosaic on the editor, and the editor may not carry the state over process death. Saved state is the one source that covers both kinds of recreation.

Restoring the fields is not enough on its own. After process death the editor singleton is probably rebuilt from scratch, so its mosaic may be off while the restored fields say on. The fragment should apply the restored value once the view exists. setVideoPlayerBrandMosaic returns early until isInitFragment is true, and that flag is set only in onCreateView. So the reapplication belongs there, right after isInitFragment is set. I guard it with a flag that onCreate sets only when it actually restored state, and clear it after one use. A fresh fragment then behaves exactly as before. It makes no extra editor call, and mOpenMosaic keeps its false default until the user toggles.

I reapply mOpenMosaic, not mLastOpenMosaic. If the page was open with a pending toggle, the player should keep previewing that toggle, just as it did before recreation. Confirm then keeps it, and cancel reverts it through the unchanged onEditCancel path. When the page was not open, the two values are equal anyway. The button label needs no extra call, because initData already runs updateOperateBtn before the new block and reads the restored field.

There are a few edge cases. A bundle that lacks the keys, which can happen when state is restored from an older save, yields false through the defaulted getBoolean. That matches today's starting values. The restore flag is cleared after the first onCreateView, so a later view rebuild does not reapply the state again. The toggle, confirm and cancel logic stays exactly as it is, and so does the tracking call in startBrandMosaic. No toast fires on restore, because the reapplication goes straight to setVideoPlayerBrandMosaic and not through startBrandMosaic. One more point needs checking. After recreation the activity should keep its reference to the instance FragmentManager rebuilt, not create a new one with newInstance. Otherwise the restored fields would sit on a fragment nobody talks to.

Some comments need updating. The class header and the field comment on mOpenMosaic and mLastOpenMosaic should say that both values survive recreation. isOpenMosaic should say it returns the live value, including a restored one. The new keys and the restore flag get short comments in the style of the existing Bundle-key comment.

A test should use FragmentScenario or an equivalent. It toggles on and confirms, recreates the fragment, and asserts three things: isOpenMosaic is true, the button shows the close-mosaic text, and a cancel leaves the editor's mosaic on. A second case toggles on without confirming, recreates, then cancels, and expects isOpenMosaic to be false afterwards. A third case creates the fragment fresh and checks that it makes no setVideoPlayerBrandMosaic call before any toggle.

@@ -5,7 +5,9 @@
  * the player and registers mSimplePlaybackListener. Playback starts once both the view has been
  * entered and notifyEnterPageFinished has run, in either order. The toggle button applies the
  * mosaic to the editor at once. Confirm keeps that choice in mLastOpenMosaic, and cancel restores
- * it. Both exits reset the entry flags and unregister the playback listener.
+ * it. Both exits reset the entry flags and unregister the playback listener. The live and the
+ * confirmed mosaic choice are saved with the instance state, restored in onCreate when the
+ * fragment is recreated, and reapplied to the editor from onCreateView.
  */
 package com.calbedor.microvideo.editor.brandmosaic;
 
@@ -49,6 +51,12 @@
     private static final String CLIP_VIDEO_PATH = "vPath";
     private static final String CLIP_VIDEO_DURATION = "vDuration";
     private static final String VIDEO_FRAME_RATE = "video_frame_rate";
+    /**
+     * Saved-state keys for mOpenMosaic and mLastOpenMosaic, written in onSaveInstanceState and
+     * read back in onCreate after the fragment is recreated.
+     */
+    private static final String STATE_OPEN_MOSAIC = "state_open_mosaic";
+    private static final String STATE_LAST_OPEN_MOSAIC = "state_last_open_mosaic";
 
 
     private String mVideoPath;
@@ -72,10 +80,15 @@
     private long trimOut;
     /**
      * mOpenMosaic is the live, unconfirmed state. mLastOpenMosaic holds the last confirmed value,
-     * which onEditCancel restores.
+     * which onEditCancel restores. Both survive recreation through onSaveInstanceState.
      */
     private boolean mOpenMosaic = false;
     private boolean mLastOpenMosaic = false;
+    /**
+     * True when onCreate brought both values above back from saved state. onCreateView then
+     * applies mOpenMosaic to the editor once and clears it.
+     */
+    private boolean mRestoredMosaicState;
     private int mTipUIOffset;
 
     private boolean isPressIndicatorSeek; //是否已经按压进度条查看预览
@@ -115,6 +128,20 @@
         mVideoFps = getArguments().getFloat(VIDEO_FRAME_RATE);
         // 19 dp converted to pixels for the current screen density.
         mTipUIOffset = ScreenUtils.dpToPxInt(getActivity(), 19.0f);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated. Bring back the live and the confirmed choice so
+            // that the button, isOpenMosaic and a later cancel agree with what the user chose.
+            mOpenMosaic = savedInstanceState.getBoolean(STATE_OPEN_MOSAIC, false);
+            mLastOpenMosaic = savedInstanceState.getBoolean(STATE_LAST_OPEN_MOSAIC, false);
+            mRestoredMosaicState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MOSAIC, mOpenMosaic);
+        outState.putBoolean(STATE_LAST_OPEN_MOSAIC, mLastOpenMosaic);
     }
 
     @Override
@@ -147,6 +174,12 @@
         isExitPage = false;
         isInitFragment = true;
         isEnterPage = true;
+        // After recreation the editor may no longer match the restored choice. Apply it once now
+        // that setVideoPlayerBrandMosaic is allowed to reach the editor.
+        if (mRestoredMosaicState) {
+            mRestoredMosaicState = false;
+            setVideoPlayerBrandMosaic(mOpenMosaic);
+        }
         // Dragging stays off until onPlaybackStart calls setIndicatorDragDelayedEnable(true).
         indicatorView.setIndicatorDragEnable(false);
         // If the enter animation has not finished yet, notifyEnterPageFinished starts playback
@@ -335,6 +368,9 @@
         onEditCancel(true);
     }
 
+    /**
+     * Returns the live mosaic choice, which is the restored one after the fragment is recreated.
+     */
     public boolean isOpenMosaic() {
         return mOpenMosaic;
     }
